When a photo in the gallery fails to load, for instance because the connection dropped for a moment, its page settles on the error picture over a grey background, and nothing the user does on that page brings the photo back. Let a tap on a failed photo try the same URL again, with the loading indicator shown meanwhile and the grey gone once the photo arrives. Such a tap should no longer reach the image tap listener. Taps on loaded photos and on pages with a blank URL must keep reaching it as now.

A page gets one request for its photo. When `model.url` is not empty, `instantiateItem` trims it, hands it to Glide with an anonymous `RequestListener`, and that listener settles the page for good. On failure it hides `progressBar`, shows `imageView`, paints the background `pacers_grey` and returns false so that Glide puts the error drawable in place. Nothing records that this happened, and nothing on the page can start the load again.

The tap handler shows the same gap. It only asks whether `imageTapListener` is null, and if not, calls `onImageTapped()`. A tap on an error picture is therefore treated exactly like a tap on a photo. A user who sees a logo on grey will very likely tap it hoping for another try, and the page gives them whatever the gallery does on a normal tap instead.

I want the retry to live in this adapter, because it alone knows the URL, the two views and the outcome of the load. The gallery view creates the adapter and registers itself as the tap listener, and `onImageTapped()` carries no arguments, so it cannot tell which page was tapped or whether that page had failed. Pushing the decision outwards would mean widening that interface for something the adapter can settle by itself.

What is missing is state that lasts as long as the page. Today the views are captured by an anonymous listener that belongs to a single request. I prefer a small private inner class, `PhotoPage`, that holds the `PhotoView`, the indicator, the URL and a `failed` flag, and that is itself the `RequestListener`. The first attempt and every retry then go through one `load()` method and end in the same two callbacks.

A lighter route would be a one-element boolean array captured by both lambda and listener, with the Glide chain pulled into a helper that takes five arguments. It would work, but it scatters one page's state over captured locals. Keeping failed positions in a set on the adapter is worse still, since entries would have to be dropped as pages are destroyed. A flag on the page object simply disappears along with the page.

Using the page as the listener matters for another reason. As I understand Glide, asking for a load equal to the one already attached to a view may restart the earlier request instead of beginning the new one, and then the earlier request's listener is the one called. With a fresh listener object per attempt, state could end up on the wrong object. With one listener per page it makes no difference which request Glide chooses to run.

Order inside `load()` needs care. The flag has to be cleared before the request starts, because a failure may be reported during the call itself; clearing it afterwards would wipe that result and leave a failed page that no longer reacts to a retry. The same method makes `imageView` invisible and the indicator visible, which gives a retry the same look as a first load. An invisible view takes no touches, so repeated tapping does not stack up attempts.

The grey background is the less obvious part. At present `onResourceReady` never touches the background, which is harmless when a page only ever succeeds or fails once. After a retry that succeeds, the photo would sit on the grey left by the earlier failure. So the page remembers the background `imageView` had when it was created and puts it back on success. On a first-time success this sets the drawable that is already there, so nothing changes on screen.

There is a trap in how the grey is applied. `setBackgroundColor` recolours the existing background in place when that background is already a plain colour. If the layout gives the view such a background, the remembered drawable would itself turn grey, and restoring it would achieve nothing. Setting a new `ColorDrawable` with the same `pacers_grey` colour on failure leaves the remembered one untouched and looks identical.

`onResourceReady` should clear `failed` too, even though `load()` already does. Glide can, I believe, restart failed requests on its own, for example when the activity comes back to the foreground. In that case the photo arrives without `load()` having run, and a flag still set would swallow the next tap on a perfectly good photo and reload it for no reason. Clearing it on success keeps the flag equal to what the user sees.

Take a non-empty URL whose first request fails because the network is down. Under the present lines the indicator is GONE, `imageView` is VISIBLE on grey, and a tap calls `onImageTapped()`; the page stays as it is. Under the new lines the failure also sets `failed` to true, and the tap calls `load()`: `failed` becomes false, `imageView` INVISIBLE and the indicator VISIBLE. If the network is back, the photo appears on its initial background and the next tap goes to the listener. If not, `failed` is true again and another tap tries once more.

Now take a URL that is an empty string. `TextUtils.isEmpty` sends it to the other branch, which hides the indicator and shows the image, both before and after. Its page object never loads anything, so `failed` keeps its default of false and a tap still reaches `onImageTapped()`. That is right, since there is no address to try again. A URL made only of spaces is different: it is not empty, so it is requested after trimming, presumably fails, and would now accept retries that fail the same way, which is harmless.

The Glide chain keeps its shape: the same placeholder and error drawables through `applyDefaultRequestOptions`, the trimmed URL, and a `DrawableImageViewTarget` on the same view. The options are built inside `load()`, next to their only use. Two comments have to follow the behaviour: the header, which says taps on a photo go to the listener, and the one on `setImageTapListener`, which promises taps on existing pages. Nothing in the constructor or in `setImageTapListener` has to change for the gallery view, although it will stop hearing taps on failed photos, and that is the intended difference.

A test should drive a page through failure and then a tap, and check that the listener is not called, that the indicator is showing and that a second request runs. It should then let that request succeed and check that the background is the initial one and that the next tap reaches the listener once. Two more cases are worth pinning down: a retry that fails leaves the page ready for another, and a blank URL always passes its tap on. One thing to check by hand is where `PhotoView` reports photo taps, since a tap beside a small error picture probably does not count as one.

@@ -3,11 +3,13 @@
  * holds a zoomable PhotoView and a loading indicator. For each page it hides the photo and shows
  * the indicator, then loads the model's URL with Glide. Success or failure hides the indicator and
  * reveals the photo. A blank URL skips the network and shows a local placeholder on a grey
- * background. Taps on a photo go to the optional ImageTapListener.
+ * background. A tap on a photo that failed to load tries its URL again; every other tap on a photo
+ * goes to the optional ImageTapListener.
  */
 package com.vellator.dfe.fevertoolkit.components.imagegalleryview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,7 +69,8 @@
 
     /**
      * The field is read when a tap happens, so a listener set after pages exist still receives
-     * taps on them.
+     * taps on them. A tap on a photo that failed to load starts that load again and is not passed
+     * on.
      */
     public void setImageTapListener(ImageTapListener imageTapListener) {
         this.imageTapListener = imageTapListener;
@@ -82,48 +85,18 @@
 
         final ImageView progressBar = itemView.findViewById(R.id.indicator);
 
-        // These placeholder and error drawables apply only to the URL load below, through
-        // applyDefaultRequestOptions.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.ic_team_logo);
-        requestOptions.error(R.drawable.ic_team_logo);
-
         Glide.with(context).load(R.drawable.pacers_progress).into(new DrawableImageViewTarget(imageView));
         imageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
         // Position stays below getCount, which is the list size.
         PhotoModel model = list.get(position);
+        final PhotoPage page = new PhotoPage(imageView, progressBar, model.url);
 
         // TextUtils.isEmpty is true for both null and "", so either one takes the placeholder
         // branch.
         if (!TextUtils.isEmpty(model.url)) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The URL is trimmed first, so surrounding whitespace does not break the request.
-            Glide.with(context)
-                    .applyDefaultRequestOptions(requestOptions)
-                    .load(model.url.trim())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.pacers_grey));
-                            // Returning false lets Glide go on and put the error drawable into the
-                            // target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            // Returning false lets Glide set the loaded drawable on the target
-                            // itself.
-                            return false;
-                        }
-                    })
-                    .into(new DrawableImageViewTarget(imageView));
+            page.load();
         } else {
             progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -134,7 +107,10 @@
         // The lambda reads the field, not a copy, so it picks up a listener set or replaced at any
         // time.
         imageView.setOnPhotoTapListener((view, x, y) -> {
-            if (imageTapListener != null) {
+            // On a failed photo the tap means "try again", so the listener does not hear of it.
+            if (page.failed) {
+                page.load();
+            } else if (imageTapListener != null) {
                 imageTapListener.onImageTapped();
             }
         });
@@ -158,4 +134,65 @@
         // Each page view is its own key, so an identity check is enough.
         return view == object;
     }
+
+    /**
+     * The views and URL of one page, kept while the page exists so that a failed load can be
+     * started again. It listens to its own loads, so a retry ends in the same callbacks as the
+     * first attempt.
+     */
+    private class PhotoPage implements RequestListener<Drawable> {
+
+        private final PhotoView imageView;
+        private final ImageView progressBar;
+        private final String url;
+        private final Drawable initialBackground;
+        private boolean failed;
+
+        PhotoPage(PhotoView imageView, ImageView progressBar, String url) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.url = url;
+            this.initialBackground = imageView.getBackground();
+        }
+
+        void load() {
+            // Cleared before the request starts, since a failure may be reported straight away.
+            failed = false;
+            imageView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.placeholder(R.drawable.ic_team_logo);
+            requestOptions.error(R.drawable.ic_team_logo);
+
+            // The URL is trimmed first, so surrounding whitespace does not break the request.
+            Glide.with(context)
+                    .applyDefaultRequestOptions(requestOptions)
+                    .load(url.trim())
+                    .listener(this)
+                    .into(new DrawableImageViewTarget(imageView));
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            // A new drawable, because setBackgroundColor could recolour initialBackground in place.
+            imageView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.pacers_grey)));
+            // Returning false lets Glide go on and put the error drawable into the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the failure is undone here as well.
+            failed = false;
+            imageView.setBackground(initialBackground);
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            // Returning false lets Glide set the loaded drawable on the target itself.
+            return false;
+        }
+    }
 }
